The Impulsive Sequences tests repeat the same multi-line steps in several places. Swiping a row open and reaching its delete control is spelled out three times, reading the header's play/pause drawable three times, and firing the notification's toggle twice. Checking which header state is shown, and opening On Air, also recur. When any of these steps changes, each copy has to be found and fixed, and the copies have already drifted: the notification is checked for presence only the first time it is used. The tests should read as the user's steps, with each step written once and behaving the same wherever it is used.

The tests in this class drive the sequences screen through a handful of gestures, and several of them are written out in full wherever they are needed. The clearest case is the delete gesture. Three tests swipe the second row right with `Host.swipeRight` on its `on_air_item_container`, then wait under the name "the swiped row" until `button1_container` appears, then look that container up again to click it. The lines are identical apart from where the click lands, and in the no-logo test the click sits inside the `synchronized (Host.server())` block.

The header's play/pause toggle is read three times with the same long expression: `shadowOf(((ImageView) header(activity, R.id.imp_seq_play_pause)).getDrawable()).getCreatedFromResId()`. The result is compared against `playpause_icon_copy` or `pause_icon_copy_2`. The expression is hard to read inline, and the drawable being compared gets lost inside it.

The header's two states are also checked by hand three times. The visibility of `is_images_container` and of `imp_seq_play_button_big` is asserted in pairs, once for the idle header and twice for a header showing a track. The notification toggle is fetched and sent twice. The first time, a `NotificationManager` is obtained, the notification with id 100 is checked with `assertNotNull`, and `actions[0].actionIntent.send()` is called. The second time the notification is fetched again, correctly, because pausing may post a new one, but it is sent without the null check. That is the drift the task names: if the second fetch ever returned null, the test would fail as a bare NullPointerException rather than as a failed assertion. Finally, clicking `core_nav_on_air` and waiting until `content(activity)` is an `OnAirFragment` appears twice verbatim, and a third navigation to On Air clicks the same button before waiting on rows.

I want each of these to become one private static helper beside the existing ones (`header`, `list`, `rowAt`), so every test names the step instead of reproducing it.

For the swipe, the helper takes the list and a position, swipes, waits for `button1_container` under the same "the swiped row" name, and returns that view. I return the view rather than clicking it because of the no-logo test, which must swipe outside the server lock and click inside it. A helper that also clicked could not serve that test, and two helpers would bring back the duplication. In the other two tests the call reads `swipeOpen(list, 1).performClick()`. The position is a parameter, so the lambda captures it as effectively final.

One timing detail needs checking in the no-logo test. Today the click re-queries `rowAt(list, 1)` inside the synchronized block. With the helper, the test clicks the view found at the end of the wait. Nothing runs between the end of that wait and the entry into the block: no looper step and no wait. So the holder cannot have been rebound in between, and it is the same view in both versions.

For the header states I prefer one helper with a boolean to two mirrored helpers. `assertHeaderShowsTrack(activity, true)` expects `is_images_container` VISIBLE and `imp_seq_play_button_big` GONE, which is exactly the pair in the big-play test and the reopened-section test. `assertHeaderShowsTrack(activity, false)` expects the images container GONE and the big button VISIBLE, which is what the pro-user test asserts today. Both assertions stay. The only difference is that the pro-user test now checks the images container before the big button, so a failure would name a different view first, but both states are still pinned down.

I leave `waitForShownTrack` out of the state helper. The pro-user test has nothing playing, and the big-play test has its own comment explaining why the wait must come first. Keeping the wait as a separate visible call keeps that comment true.

`playPauseIcon(activity)` simply returns the resource id, so the assertions become `assertEquals(R.drawable.playpause_icon_copy, playPauseIcon(activity))` and the drawable names are the visible part of the line. The helper still goes through `header`, so it still requires the sequences fragment to fill `core_content`. Every call site already has it open.

The notification helper fetches the notification with id 100 fresh on each call, asserts it is not null, and sends its first action. The freshness the old comment argued for now holds by construction. The null check now applies to the second toggle as well, which is a sharpened check and not a loosened one. The helper declares `throws Exception`, matching the test method that already does, so I need no new import. `NotificationManager`, `Notification` and `Context` stay in use inside the helper. In the test the sequence becomes toggle, wait paused, toggle, wait playing, with a one-line comment saying the first action toggles playback.

`openOnAir(activity)` clicks the nav button and waits for the `OnAirFragment`, keeping the wait name "On Air". In the reopened-section test and inside the no-logo test's synchronized block it replaces the identical two lines. In the delete test, the navigation back to On Air currently clicks and then waits for both rows. Calling `openOnAir` there adds a fragment-type wait before the row wait. That changes nothing observable, because `onAirRow` returns null unless the fragment is an `OnAirFragment` with a view, so the row wait could never end earlier anyway.

I considered other simplifications. One is a helper for "click the big play button, then wait for playing". That pair appears twice, but the other two big-play tests call `recordPlayed` before the click on purpose, since it only hears later announcements. A helper would cover half the cases and hide that ordering rule, so I leave it. The three numbered track waits in the big-play test stay as they are, because their names make a timeout readable.

Comments must stay true. The delete test's comment about `button1_container` being "clicked below" now describes a click on the same line, so I reword it. The pauseAndResume comments about refetching the notification move into the helper's doc comment. The comment in the pro-user test about the header showing only the big play button still describes the assertion, so it stays.

No assertion is dropped. Every expected value is the same constant as before, and the waits keep their names and conditions, so a test that passes today passes for the same reasons. A deliberate regression, such as the header not hiding the big button while a track plays, must still fail in both the big-play test and the reopened-section test through the shared helper. A missing second notification must now fail as an assertion.

@@ -107,10 +107,9 @@
 
         assertEquals("Chill Impulse", rowText(list, 0));
         assertEquals("Deep Pulse", rowText(list, 1));
-        assertEquals(View.VISIBLE, header(activity, R.id.imp_seq_play_button_big).getVisibility());
         // Before anything plays, the header shows only the big play button; the images container
         // appears once a track is shown, as the next test checks.
-        assertEquals(View.GONE, header(activity, R.id.is_images_container).getVisibility());
+        assertHeaderShowsTrack(activity, false);
     }
 
     @Test
@@ -134,8 +133,7 @@
         // The header swaps the big play button for the images container only once a track is
         // shown, so this wait comes before the visibility checks.
         waitForShownTrack(activity);
-        assertEquals(View.VISIBLE, header(activity, R.id.is_images_container).getVisibility());
-        assertEquals(View.GONE, header(activity, R.id.imp_seq_play_button_big).getVisibility());
+        assertHeaderShowsTrack(activity, true);
         Host.waitFor("the logo", () -> ((ImageView) header(activity, R.id.imp_seq_logo)).getDrawable() != null);
     }
 
@@ -190,16 +188,13 @@
 
         // Leaving for On Air and coming back rebuilds the sequences fragment, so its header must
         // be filled again from the controller's state rather than from the previous view.
-        activity.findViewById(R.id.core_nav_on_air).performClick();
-        Host.waitFor("On Air", () -> content(activity) instanceof OnAirFragment);
+        openOnAir(activity);
         openSequences(activity, 2);
         waitForShownTrack(activity);
-        assertEquals(View.VISIBLE, header(activity, R.id.is_images_container).getVisibility());
-        assertEquals(View.GONE, header(activity, R.id.imp_seq_play_button_big).getVisibility());
+        assertHeaderShowsTrack(activity, true);
         // While playing, the header's toggle shows the playpause_icon_copy drawable; while paused
         // it shows pause_icon_copy_2, as the next test checks.
-        assertEquals(R.drawable.playpause_icon_copy,
-                shadowOf(((ImageView) header(activity, R.id.imp_seq_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.playpause_icon_copy, playPauseIcon(activity));
     }
 
     @Test
@@ -215,25 +210,18 @@
         // The header toggle pauses; the drawable is checked only after both players report paused.
         header(activity, R.id.imp_seq_play_pause).performClick();
         waitForPlaying(false);
-        assertEquals(R.drawable.pause_icon_copy_2,
-                shadowOf(((ImageView) header(activity, R.id.imp_seq_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_icon_copy_2, playPauseIcon(activity));
 
         // Resuming goes through the full player's play button, so the header must follow a change
         // it did not start.
         activity.findViewById(R.id.player_button_play).performClick();
         waitForPlaying(true);
-        assertEquals(R.drawable.playpause_icon_copy,
-                shadowOf(((ImageView) header(activity, R.id.imp_seq_play_pause)).getDrawable()).getCreatedFromResId());
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 100; its first action is sent to toggle playback.
-        Notification notification = shadowOf(manager).getNotification(100);
-        assertNotNull(notification);
-        notification.actions[0].actionIntent.send();
+        assertEquals(R.drawable.playpause_icon_copy, playPauseIcon(activity));
+
+        // The notification's first action toggles playback: once to pause, then once to resume.
+        toggleFromNotification(activity);
         waitForPlaying(false);
-        // The notification is fetched again rather than reusing the one above, since pausing may
-        // post a new one with a new action intent.
-        shadowOf(manager).getNotification(100).actions[0].actionIntent.send();
+        toggleFromNotification(activity);
         waitForPlaying(true);
     }
 
@@ -250,11 +238,8 @@
         header(activity, R.id.imp_seq_play_button_big).performClick();
         waitForPlaying(true);
 
-        // Swiping the row right reveals its button1_container, which is the delete control clicked
-        // below.
-        Host.swipeRight(list, rowAt(list, 1).findViewById(R.id.on_air_item_container));
-        Host.waitFor("the swiped row", () -> rowAt(list, 1).findViewById(R.id.button1_container) != null);
-        rowAt(list, 1).findViewById(R.id.button1_container).performClick();
+        // Swiping the row right reveals its button1_container, the delete control, clicked at once.
+        swipeOpen(list, 1).performClick();
         Host.waitFor("the row gone", () -> list.getAdapter().getItemCount() == 1);
 
         assertEquals("Deep Pulse", rowText(list, 0));
@@ -266,7 +251,7 @@
         assertEquals(0, channelsRow(3, "in_is"));
         assertEquals(3, channelsRow(3, "position"));
 
-        activity.findViewById(R.id.core_nav_on_air).performClick();
+        openOnAir(activity);
         Host.waitFor("the On Air list", () -> onAirRow(activity, "Tech Current") != null
                 && onAirRow(activity, "Deep Pulse") != null);
         // The add button of a removed channel becomes INVISIBLE, not GONE, so the row keeps its
@@ -282,9 +267,7 @@
         // Removed meanwhile elsewhere (another device): the server no longer has it.
         Host.answer(cb -> RequestUtil.ImpulsiveSequences.withTag("test").removeFromSequences(2, cb));
 
-        Host.swipeRight(list, rowAt(list, 1).findViewById(R.id.on_air_item_container));
-        Host.waitFor("the swiped row", () -> rowAt(list, 1).findViewById(R.id.button1_container) != null);
-        rowAt(list, 1).findViewById(R.id.button1_container).performClick();
+        swipeOpen(list, 1).performClick();
         Host.waitFor("the toast", () -> "This channel is not in your sequences".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -314,13 +297,11 @@
         Host.waitFor("the row without a logo", () -> rowAt(list, 1) != null && icon(list, 1).getDrawable() == null);
         assertNotNull(icon(list, 0).getDrawable());
 
-        Host.swipeRight(list, rowAt(list, 1).findViewById(R.id.on_air_item_container));
-        Host.waitFor("the swiped row", () -> rowAt(list, 1).findViewById(R.id.button1_container) != null);
+        View delete = swipeOpen(list, 1);
         // The server answers only once the user has gone to On Air.
         synchronized (Host.server()) {
-            rowAt(list, 1).findViewById(R.id.button1_container).performClick();
-            activity.findViewById(R.id.core_nav_on_air).performClick();
-            Host.waitFor("On Air", () -> content(activity) instanceof OnAirFragment);
+            delete.performClick();
+            openOnAir(activity);
         }
         assertEquals("Deep Pulse", rowText(openSequences(activity, 1), 0));
     }
@@ -454,6 +435,48 @@
         return content(activity).getView().findViewById(id);
     }
 
+    /**
+     * Asserts which of the header's two states is shown: with a track, the images container is
+     * visible and the big play button gone; without one, the other way round.
+     */
+    private static void assertHeaderShowsTrack(CoreActivity activity, boolean track) {
+        assertEquals(track ? View.VISIBLE : View.GONE, header(activity, R.id.is_images_container).getVisibility());
+        assertEquals(track ? View.GONE : View.VISIBLE, header(activity, R.id.imp_seq_play_button_big).getVisibility());
+    }
+
+    /** The drawable resource the header's play/pause toggle was created from. */
+    private static int playPauseIcon(CoreActivity activity) {
+        return shadowOf(((ImageView) header(activity, R.id.imp_seq_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the first action of the notification with id 100, which toggles playback. The
+     * notification is fetched anew on each call rather than reused, since pausing or resuming may
+     * post a new one with a new action intent.
+     */
+    private static void toggleFromNotification(CoreActivity activity) throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull(notification);
+        notification.actions[0].actionIntent.send();
+    }
+
+    /** Opens On Air from the navigation and waits until its fragment fills core_content. */
+    private static void openOnAir(CoreActivity activity) {
+        activity.findViewById(R.id.core_nav_on_air).performClick();
+        Host.waitFor("On Air", () -> content(activity) instanceof OnAirFragment);
+    }
+
+    /**
+     * Swipes the row at this position right and waits for its button1_container, the delete
+     * control, which is returned so the test chooses when to click it.
+     */
+    private static View swipeOpen(RecyclerView list, int position) {
+        Host.swipeRight(list, rowAt(list, position).findViewById(R.id.on_air_item_container));
+        Host.waitFor("the swiped row", () -> rowAt(list, position).findViewById(R.id.button1_container) != null);
+        return rowAt(list, position).findViewById(R.id.button1_container);
+    }
+
     private static RecyclerView list(CoreActivity activity) {
         Fragment f = content(activity);
         // Returns null while another fragment is shown or its view is not yet created, which lets
